Views that are hidden by a condition always collapse to `View.GONE`, so neighbouring views shift whenever the condition flips between bound items. Callers who hide by predicate, by view id or by a bound Boolean should be able to choose the hidden state, for example `View.INVISIBLE` to keep the layout steady. Existing calls must go on collapsing the view exactly as they do now.

The three hiding bindings share one fixed outcome. `bindHideWhenTrue` negates `whenToHide` and calls `bindShowDelayDefault` with 0 and mask 2, and that mask puts `View.GONE` in the third argument. `bindHideWhen` wraps the same creator in an id lookup, and `bindHideById` passes `HideIdentity.INSTANCE` to `bindHideWhen`. None of them takes a hidden state, so a caller who thinks in terms of hiding cannot ask for a view that disappears but keeps its space. The comment in `bindHideWhenTrue` already says that the same slot carries `View.INVISIBLE` elsewhere, so the machinery underneath is not what limits this.

A caller could get there today by negating the predicate and using a show binding, but that turns the condition inside out at every call site, which is exactly what the hide functions exist to avoid. A separate family of invisible-only functions would also work, but it adds new names for what is really one parameter. I prefer an overload of each function that takes the hidden state as an int and passes it on. `bindHideWhenTrue` with that argument calls `bindShowDelay` directly with the negated predicate, because there is no default left for a mask to fill in. I call the parameter `hiddenVisibility`, since it holds a View visibility constant and not a time.

Take `bindHideWhen(id, item -> item == 0)`. For the item 0 the predicate returns true, the negation gives false, and the view goes to `View.GONE`. With `View.INVISIBLE` as a third argument, the same item leaves the view invisible with its space kept. For the item 3 the predicate returns false, the negation gives true, and the view is shown in both forms. Likewise `bindHideById(id, View.INVISIBLE)` fed `true` should give an invisible view, where `bindHideById(id)` gives a gone one; this relies on `HideIdentity` returning the Boolean it receives, as its name probably means.

The existing bodies stay as they are, so current callers keep `View.GONE`, and the overloads differ in argument count, so no present call becomes ambiguous. `ViewBuilder` hides through `bindVisibilityGone` and shows through `bindShowByIdDefault`, so it does not go through these functions there and needs no change. I do not check the int: passing `View.VISIBLE` would mean the view never hides, which is pointless but harmless, and a check here would probably be stricter than the show side, which as far as I know takes its value as given.

Tests should bind one view through each new overload with `View.INVISIBLE`, feed a hiding item and then a showing one, and expect invisible followed by visible. Passing `View.GONE` explicitly should match the shorter form. One case per existing function should pin that it still ends at `View.GONE`. It is also worth feeding hide, show and hide again to the same consumer, since recycled rows see that sequence and the hidden state must be the chosen one each time.

@@ -285,6 +285,15 @@
         return ViewMatchers.byIdLookup(bindHideWhenTrue(whenToHide), id);
     }
 
+    /**
+     * Like the two-argument form, but the caller picks the hidden state: View.INVISIBLE keeps the
+     * view's space in the layout, View.GONE gives it up.
+     */
+    @NotNull
+    public static final <T> FillerCreator<T, View> bindHideWhen(@IdRes int id, @NotNull Function1<? super T, Boolean> whenToHide, int hiddenVisibility) {
+        return ViewMatchers.byIdLookup(bindHideWhenTrue(whenToHide, hiddenVisibility), id);
+    }
+
     @NotNull
     public static final <T> FillerCreator<T, View> bindHideWhenTrue(@NotNull Function1<? super T, Boolean> whenToHide) {
         // whenToHide is negated into a show predicate. Mask 2 sets the third argument to
@@ -292,9 +301,26 @@
         return bindShowDelayDefault(new NotPredicate(whenToHide), 0, 2, null);
     }
 
+    /**
+     * Hides the view with hiddenVisibility (View.INVISIBLE or View.GONE) whenever whenToHide
+     * returns true.
+     */
+    @NotNull
+    public static final <T> FillerCreator<T, View> bindHideWhenTrue(@NotNull Function1<? super T, Boolean> whenToHide, int hiddenVisibility) {
+        // Negated into a show predicate as above, but the hidden state comes from the caller, so
+        // no default mask is involved.
+        return bindShowDelay(new NotPredicate(whenToHide), hiddenVisibility);
+    }
+
     @NotNull
     public static final FillerCreator<Boolean, View> bindHideById(@IdRes int id) {
         return bindHideWhen(id, HideIdentity.INSTANCE);
+    }
+
+    @NotNull
+    public static final FillerCreator<Boolean, View> bindHideById(@IdRes int id, int hiddenVisibility) {
+        // The bound item is the Boolean that decides, and hiddenVisibility is used while hidden.
+        return bindHideWhen(id, HideIdentity.INSTANCE, hiddenVisibility);
     }
 
     @NotNull
